The experience-fund screen trusts every network reply as if it were the newest. If a pull-down refresh starts while an older page request is still out, the older reply can clear the list and show page 2 as if it were page 1. It can also stop the refresh indicator too early.

An account summary requested before a claim or an exchange can arrive after it and put back the old count and balance. A second claim within five seconds lets the first timer close the second congratulation dialog.

Replies and timers should only affect the state they belong to.

The screen sends two kinds of requests that answer asynchronously: record pages (OPT 272) and account summaries (OPT 271, plus the claim reply 273 and the exchange reply 274). Today every reply handler reads shared fields at the moment the reply arrives. It does not use the values that were current when its request was sent.

For records, the page reply decides whether to reset the list by checking `mCurrpage == 1`. The pull-up listener increments `mCurrpage` before calling `sendRequest`, and the pull-down listener resets it to 1. So the page reply does not know which page it asked for. It only knows what the field holds now.

Take this sequence. A pull-up sets `mCurrpage` to 2 and sends page 2. Before that answers, a pull-down sets `mCurrpage` to 1 and sends page 1 together with a fresh 271.

Suppose page 1 answers first. It clears the adapter and adds its 18 rows. Then the page-2 reply arrives. It sees `mCurrpage == 1`, arms `setInitStatus(true)`, clears the adapter again and adds page 2's rows. The user is left looking at the second page as if it were the first, with its first row forced open. The mode is also set from page 2's length.

If the replies come in the other order, the page-2 reply calls `onRefreshComplete` while the pull-down is still in flight. The indicator stops before the real refresh has answered.

The account summary has the same shape. The class comment admits that the header shows whichever account reply was parsed last. Suppose the user has a count of 1, pulls down, and taps claim before the 271 reply returns. The claim reply arrives with count 0 and is drawn. Then the older 271 reply, computed before the claim, arrives and sets `actEntity.count` back to 1. The header now shows "1次", and the `actEntity.count > 0` guard in `onClick` lets the user fire another 273 that the server will probably reject. The same thing can happen with `balance` after an exchange.

The dialog timer has a smaller version of the problem. The runnable posted after a claim dismisses whatever `mDialog` holds five seconds later. If two claim replies land within five seconds, `mDialog` points at the second dialog. The first timer then closes the second dialog after less than five seconds of its life, and nothing ever auto-closes the first one.

For the record list, I considered simply reading a captured page number instead of `mCurrpage`. On its own that is not enough. A page-2 reply from before a reset would still be appended to the fresh page-1 list.

So `sendRequest` captures `requestPage` from `mCurrpage` at send time. A page-1 request also bumps a list generation counter, and every request captures the generation it belongs to. A reply whose generation no longer matches the current one belongs to a list that has since been reset. It returns immediately, without touching the rows, the mode, or the refresh indicator. A current reply uses `requestPage`, not the live field, to decide whether to reset. The `currPage` parameter is built from the same captured value, so what is sent and what is checked cannot drift apart.

Within one generation, pull-to-refresh normally allows only one refresh at a time. I am not trying to order two overlapping pull-ups.

For the account, dropping every reply that is not from the very latest request would be too strict. If the 271 reply answers before a claim sent after it, it is still the newest data available and should be drawn. Instead I number every account request at send time (271, 273 and 274 all share one counter). I also remember the number of the reply that last filled `actEntity`. A reply is applied only if its number is higher than that.

In the example above, the 271 is number n and the claim is n+1. If the claim answers first, the applied number becomes n+1, and the late 271 reply (n) is ignored, so the header keeps "0次". If the 271 answers first, it is applied and then replaced by the claim. Either way the header ends up reflecting the most recently sent request that has answered.

That check plus the parse and `setAccountUI` call go into one small helper. The three handlers then share it instead of each repeating the assignment.

The side effects of the claim and exchange replies are not tied to freshness. The claim still shows its dialog with `every_grant`, because that grant really happened. The exchange still posts the `BusUser` event and switches to the result screen. Only the overwrite of `actEntity` and the header redraw are skipped for a stale reply.

In the exchange handler, the event was previously posted between the parse and `setAccountUI`. Now the helper parses and redraws first, and the event is posted afterwards. Subscribers elsewhere probably do not read this screen's header, so that order does not matter to them, but it still has to be checked.

For the dialog, each claim reply creates its dialog in a final local. It still stores it in `mDialog` as before, and its timer captures that local. The timer closes only its own dialog, and only if it is still showing. A second claim's dialog keeps its full five seconds, and the first one is closed by its own timer instead of lingering. Calling `dismiss` only when `isShowing` also avoids a redundant dismiss after the user has already tapped outside.

Three comments become false and need mending. The class header must no longer say the last parsed reply wins. The pull-up comment must no longer claim the reply handler reads the page from `mCurrpage`. The timer comment must no longer say it dismisses whatever `mDialog` holds.

Edge cases: the very first load is generation 1 with account number 1. Both start above their initial zero markers, so the first replies always apply. A page reply with a null list is still processed for the current generation, so it still stops the indicator, as before. A stale null-list reply is ignored entirely. `PAGE_SIZE`, the request parameters, the button guards and the toasts all stay as they are.

A Robolectric test should pin down three things. First, with a page-2 request outstanding, triggering a pull-down and answering page 1 and then page 2 leaves exactly page 1's rows in the adapter. Second, an OPT 271 reply answered after an OPT 273 reply does not change the count text. Third, two claim replies within five seconds each keep their own dialog open until their own timer fires.

@@ -3,9 +3,11 @@
  * investment records below it and buttons to claim, invest and exchange. initView wires
  * pull-to-refresh and the header, then calls sendRequest. Each page-1 load also refetches the
  * account summary into the shared actEntity field, which setAccountUI renders. The claim and
- * exchange buttons send their own requests, and each reply replaces actEntity and redraws the
- * header, so the header shows whichever account reply was parsed last. Tapping a record title in
- * the nested adapter collapses every other expanded record.
+ * exchange buttons send their own requests. An account reply replaces actEntity and redraws the
+ * header only if no reply to a later-sent account request has been applied yet, so the header
+ * reflects the most recently sent request that has answered. Record replies sent before the latest
+ * page-1 load are dropped. Tapping a record title in the nested adapter collapses every other
+ * expanded record.
  */
 package com.dalbelix.sp2p.ui.mywealth;
 
@@ -61,6 +63,18 @@
      * button handlers treat null the same as nothing to claim, invest or exchange.
      */
     private ExperienceAccountBean actEntity;
+    /**
+     * Number handed to each account request (271, 273, 274) when it is sent, and the number of the
+     * request whose reply last filled actEntity. A reply only replaces actEntity when its request
+     * was sent after the one that produced the current summary.
+     */
+    private int mAccountRequestSeq = 0;
+    private int mAccountAppliedSeq = 0;
+    /**
+     * Bumped on every page-1 request. Record replies carry the generation they were sent in, and a
+     * reply from an older generation belongs to a list that has since been reset.
+     */
+    private int mListGeneration = 0;
     private Dialog mDialog;
     /**
      * 1-based page index sent with the record request. A pull-down resets it to 1 and a pull-up
@@ -97,8 +111,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request is sent, so the reply handler sees
-                // mCurrpage already pointing at the page it asked for.
+                // The page is advanced before the request is sent, and sendRequest captures it so
+                // the reply handler knows which page it asked for.
                 mCurrpage++;
                 sendRequest();
             }
@@ -120,23 +134,34 @@
     /**
      * Requests page mCurrpage of the records (OPT 272). On page 1 it also sends a separate summary
      * request (OPT 271). The two requests are independent, so their replies may arrive in either
-     * order.
+     * order. The page and list generation are captured at send time, so a reply never acts on a
+     * page or list that a later pull has replaced.
      */
     void sendRequest() {
+        final int requestPage = mCurrpage;
+        if (requestPage == 1) {
+            mListGeneration++;
+        }
+        final int requestGeneration = mListGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("OPT", "272");
-        map.put("currPage", mCurrpage + "");
+        map.put("currPage", requestPage + "");
         map.put("pageSize", PAGE_SIZE + "");
         map.put("userId", BaseApplication.getInstance().getUserId_2());
         NetWorkUtil.volleyHttpGet(this, map, new NetWorkUtil.ResponseCallBack() {
             public void response(JSONObject obj) {
+                // A reply sent before the latest page-1 request belongs to a list that has been
+                // replaced, so it neither touches the rows nor stops the current refresh.
+                if (requestGeneration != mListGeneration) {
+                    return;
+                }
                 // The refresh indicator is stopped before parsing, so it stops even when the reply
                 // has no record list.
                 pullLv.onRefreshComplete();
                 List<RewardEntity> _list = JSON.parseArray(obj.optString("investRecord"), RewardEntity.class);
                 // Page 1 replaces the old rows and arms the adapter so that the first row of the
                 // new list opens expanded.
-                if (mCurrpage == 1) {
+                if (requestPage == 1) {
                     mAdapter.setInitStatus(true);
                     mAdapter.clearAdapter();
                 }
@@ -150,15 +175,16 @@
                 }
             }
         }, null);
-        if (mCurrpage == 1) {
+        if (requestPage == 1) {
+            final int accountSeq = ++mAccountRequestSeq;
             Map<String, String> map1 = new HashMap<>();
             map1.put("OPT", "271");
             map1.put("userId", BaseApplication.getInstance().getUserId_2());
             NetWorkUtil.volleyHttpGet(this, map1, new NetWorkUtil.ResponseCallBack() {
                 public void response(JSONObject obj) {
-                    // The whole summary is replaced from the reply object.
-                    actEntity = JSON.parseObject(obj.toString(), ExperienceAccountBean.class);
-                    setAccountUI();
+                    // The whole summary is replaced from the reply object, unless a later account
+                    // request has already answered.
+                    applyAccount(obj, accountSeq);
                 }
             }, null);
         }
@@ -174,6 +200,19 @@
             tvAmount.setText(StringUtils.formatDouble(StringUtils.parseDouble(actEntity.amount)) + "元");
             tvProfit.setText(StringUtils.formatDouble(StringUtils.parseDouble(actEntity.balance)) + "元");
         }
+    }
+
+    /**
+     * Replaces actEntity from an account reply and redraws the header, unless the reply to an
+     * account request sent later than this one has already been applied.
+     */
+    void applyAccount(JSONObject obj, int seq) {
+        if (seq <= mAccountAppliedSeq) {
+            return;
+        }
+        mAccountAppliedSeq = seq;
+        actEntity = JSON.parseObject(obj.toString(), ExperienceAccountBean.class);
+        setAccountUI();
     }
 
     @Override
@@ -185,35 +224,37 @@
                 // Claiming requires a positive remaining count; otherwise a toast is shown and no
                 // request is sent.
                 if (actEntity != null && actEntity.count > 0) {
+                    final int accountSeq = ++mAccountRequestSeq;
                     _map.put("OPT", "273");
                     _map.put("userId", BaseApplication.getInstance().getUserId_2());
                     NetWorkUtil.volleyHttpGet(context, _map, new NetWorkUtil.ResponseCallBack() {
                         @Override
                         public void response(JSONObject obj) {
                             // The reply carries both the updated account and every_grant, the
-                            // amount shown in the dialog below.
-                            actEntity = JSON.parseObject(obj.toString(), ExperienceAccountBean.class);
-                            setAccountUI();
-                            mDialog = new Dialog(context, R.style.float_base);
-                            mDialog.setContentView(R.layout.ly_exchange_dialog);
-                            mDialog.setCancelable(true);
-                            mDialog.setCanceledOnTouchOutside(true);
-                            Window window = mDialog.getWindow();
+                            // amount shown in the dialog below. The grant is shown even when a
+                            // later account reply has already updated the header.
+                            applyAccount(obj, accountSeq);
+                            final Dialog dialog = new Dialog(context, R.style.float_base);
+                            mDialog = dialog;
+                            dialog.setContentView(R.layout.ly_exchange_dialog);
+                            dialog.setCancelable(true);
+                            dialog.setCanceledOnTouchOutside(true);
+                            Window window = dialog.getWindow();
                             WindowManager.LayoutParams lp = window.getAttributes();
                             // The dialog is the screen width minus 100dp. For example, a 1080px
                             // screen at density 3 gives 1080 - 300 = 780px.
                             lp.width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 100);
                             window.setGravity(Gravity.CENTER_VERTICAL);
-                            mDialog.show();
-                            TextView tvDetails = (TextView) mDialog.findViewById(R.id.tvDetails);
+                            dialog.show();
+                            TextView tvDetails = (TextView) dialog.findViewById(R.id.tvDetails);
                             tvDetails.setText(Html.fromHtml("恭喜您！获取 <font color=#FC5D0B>" + obj.optString("every_grant") + " 元</font>理财体验金"));
-                            // After 5000 ms this dismisses whatever dialog mDialog holds at that
-                            // moment, unless the user has already closed it.
+                            // After 5000 ms this dismisses the dialog opened by this reply, if it
+                            // is still showing. A later claim's dialog has its own timer.
                             tvCount.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mDialog != null) {
-                                        mDialog.dismiss();
+                                    if (dialog.isShowing()) {
+                                        dialog.dismiss();
                                     }
                                 }
                             }, 5000);
@@ -235,16 +276,16 @@
             case R.id.tvExchange:
                 // Exchanging requires a positive balance, with a missing balance counting as 0.
                 if (actEntity != null && StringUtils.parseDouble(actEntity.balance) > 0) {
+                    final int accountSeq = ++mAccountRequestSeq;
                     _map.put("OPT", "274");
                     _map.put("userId", BaseApplication.getInstance().getUserId_2());
                     NetWorkUtil.volleyHttpGet(context, _map, new NetWorkUtil.ResponseCallBack() {
                         @Override
                         public void response(JSONObject obj) {
-                            actEntity = JSON.parseObject(obj.toString(), ExperienceAccountBean.class);
+                            applyAccount(obj, accountSeq);
                             // A BusUser event is posted on the default bus before leaving for the
                             // result screen.
                             EventBus.getDefault().post(new BusUser());
-                            setAccountUI();
                             UiManager.switcher(context, ExchangeResultActivity.class);
                         }
                     }, null);
